The capture screen repeats itself in several places. The limit prompt and the discard prompt are built by two near-identical blocks, the counter text on the confirm button is written out twice, and the flash button needs a branch for every mode. The shutter handler also takes its saving gate at the limit only to release it again, and the focus touch reads the screen height by parsing a string. Tidy this up so that each of these is stated once and a later change cannot miss a copy. Texts, button behaviour, flash order and the public screen-size format must stay as they are.

The screen does its job today, so what I am after is the cost of changing it. Several small decisions are written down more than once, or in a roundabout form, and each is a place where a later change can land in one copy and miss the other. I want every such decision to have one home, with the user noticing nothing.

The clearest case is the pair of dialogs. The limit prompt and the discard prompt both create an AlertDialog.Builder on the same context, set a title, add a 取消 button whose listener body is empty, add a positive button and show the result. Only three things differ: the title, the positive label, and what confirming does. The first says 确定 and starts SaveCameraImageAsync, the second says 放弃 and calls finish(). Those three become the parameters of one private method, and everything else is written there once.

The empty listener on 取消 deserves a thought. An AlertDialog closes when one of its buttons is pressed whether or not a listener is attached, so passing null gives the same result as an onClick with nothing in it. I prefer null because it says outright that cancelling has no further effect, and I add a short comment so nobody takes it for an omission.

I take a DialogInterface.OnClickListener for the confirm action rather than a Runnable or a flag. The builder already accepts that type, so no adapter is needed, and the two call sites keep the anonymous-listener style used around them. A flag choosing between saving and finishing would pull both outcomes into the shared method and make it know about its callers.

The counter text is the second duplicate. The shutter handler sets "确定(" + picsize + ")" after raising picsize, and the failure path in SavePic sets the same expression after lowering it. If the wording changes in one of them only, the label changes shape after a failed save. One small method that renders the current picsize covers both. It does not touch picsize itself, because one caller counts up and the other counts down, and that arithmetic belongs beside the event that causes it.

The shutter handler has a different sort of awkwardness. When nothing is being saved it sets isSaving to true, then checks the limit, and in the limit branch sets isSaving straight back to false before opening the prompt. The flag is briefly claimed for a shot that is never requested. It is harmless on the main thread, but a reader has to work out that it is. I would rather return early while a save runs, then return with the prompt at the limit, and claim the flag only once a picture is really going to be taken.

Take a limit of 9 as an example. With picsize at 8 and no save running, the present code sets the flag, raises picsize to 9, asks for the picture and shows 确定(9). The new order does exactly that too. With picsize at 9, the present code sets the flag, fails the picsize < countLimit test, clears the flag and shows the prompt; the new code meets picsize >= countLimit and shows the prompt with the flag never touched. In both versions the flag is false by the time the prompt is built, so confirming or taking another tap behaves the same. The negated comparison has to be >= and not >, otherwise a tenth shot would slip through.

The flash handler spells out the same pair of calls three times: set a background on the button, then pass a mode to mSurfaceView. After that it advances flashStatus with a modulo of 3. The branches encode the successor of each mode by hand while the last line computes it by arithmetic, so the two have to agree. If I advance flashStatus first, the new value is the mode to apply, and only the drawable needs looking up.

For the drawables I use an array indexed by mode. FLASH_OFF is 0, FLASH_AUTO is 1 and FLASH_ON is 2, so the entries run closed, open, light. From 0, a tap today picks camera_flash_btn_open, sends FLASH_AUTO and ends with flashStatus at 1. With the table, flashStatus becomes 1, entry 1 is camera_flash_btn_open, and the value sent is 1, which is FLASH_AUTO. From 2, the present code picks the closed image, sends FLASH_OFF and wraps to 0; the new code wraps to 0 first and finds the same image and mode. The order of the table matters, so the comment above it says so. A switch would avoid that dependency but bring back three branches.

The one thing that shifts here is that flashStatus is assigned before the two calls and not after them. The handler reads it only to decide the next step, so a normal tap cannot tell the difference. Taking the modulo from the table's length keeps the wrap and the lookup tied together, and with three entries it is still a modulo of 3.

The touch handler asks getDisplayMetrics for a string such as "1080,1920", splits it at the comma and parses the second half into a float, although the method had that height as an int a moment earlier. I move the reading of the metrics into a private method that returns the DisplayMetrics object and let the touch handler use heightPixels directly. For that screen the bound is 1920 minus bottomOffset either way, and the comparison with event.getY() is still made in float because getY() returns one. Pixel heights are far too small for the int to lose anything there.

getDisplayMetrics is public and static, so other classes may call it and rely on its text. I keep its signature and its "width,height" result and have it build the string from the same private method. Deleting it in favour of the object would be tidier inside this class, but could break code that probably exists elsewhere and gains nothing from the move. Nor does the way the screen is launched change: CircleHandler points its intent at ShareContinuousCaptureActivity by class, and that keeps working untouched.

I considered going further and folding the touch handler's single-case switch into an if. That would reindent the whole block for little gain, so I leave it. I also keep setBuilder under its present name, odd as it is for a method that shows a prompt, since the name is not part of the duplication. No new imports are needed, because every type involved is already in use here.

The behaviour worth pinning down sits at the edges. A check should tap the shutter at one below the limit and again at the limit, expecting one picture request and then the prompt, with the flag still clear. It should let a save fail and expect the label to drop by one in the same format. Three flash taps from off should send 1, 2 and 0 with the matching backgrounds. Both prompts should keep their titles and labels, with 取消 only closing them. Most of this needs a device or an emulator, since it runs through platform widgets, and I would also go through the prompts once by hand.

@@ -56,6 +56,14 @@
     public static final int FLASH_OFF = 0;
     public static final int FLASH_ON = 2;
     /**
+     * Flash button images indexed by flash value, so the order must be off, auto, on.
+     */
+    private static final int[] FLASH_BACKGROUNDS = {
+            R.drawable.camera_flash_btn_closed,
+            R.drawable.camera_flash_btn_open,
+            R.drawable.camera_flash_btn_light
+    };
+    /**
      * Counts shots requested, including one still being saved, so it can run ahead of picpaths
      * until SavePic finishes; a failed save takes it back down.
      */
@@ -121,21 +129,21 @@
         camera_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSaving) {
-                    isSaving = true;
-                    // At the limit no picture is taken; the gate is released at once and the
-                    // dialog lets the user finish with the photos already saved.
-                    if(picsize < countLimit){
-                        picsize++;
-                        mSurfaceView.takePicture();
-                        // The counter on the confirm button rises before the save completes, so it
-                        // shows shots taken rather than shots saved.
-                        quit.setText("确定(" + picsize + ")");
-                    }else{
-                        isSaving = false;
-                        setBuilder();
-                    }
-                }
+                if (isSaving) {
+                    return;
+                }
+                // At the limit no picture is taken; the dialog lets the user finish with the
+                // photos already saved.
+                if (picsize >= countLimit) {
+                    setBuilder();
+                    return;
+                }
+                isSaving = true;
+                picsize++;
+                mSurfaceView.takePicture();
+                // The counter on the confirm button rises before the save completes, so it shows
+                // shots taken rather than shots saved.
+                updateConfirmCount();
             }
         });
 
@@ -157,10 +165,7 @@
                     case MotionEvent.ACTION_DOWN:
                         int topOffset = (int) getResources().getDimension(R.dimen.browse_musicpp_h);
                         int bottomOffset = (int) getResources().getDimension(R.dimen.remind_nav_default_marginLeft);
-                        // getDisplayMetrics returns "width,height", so index 1 is the screen
-                        // height in pixels.
-                        String wh[] = getDisplayMetrics(context).split(",");
-                        float h = Float.parseFloat(wh[1]);
+                        int h = readDisplayMetrics(context).heightPixels;
                         // only focus on touches inside the preview band
                         if (event.getY() > topOffset && event.getY() < h - bottomOffset) {
                             // The drawn focus marker stays in the container until onAutoFocus
@@ -178,41 +183,39 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flashStatus holds the current mode and each branch applies the next one.
-                // Starting at 0 (off), a tap selects auto and the modulo line moves flashStatus to
-                // 1, which matches FLASH_AUTO; a tap in auto selects on (2), and a tap in on wraps
-                // back to off (0).
-                if(flashStatus == FLASH_OFF){
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_open);
-                    mSurfaceView.setFlashStatus(FLASH_AUTO);
-                }else if(flashStatus == FLASH_AUTO){
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
-                    mSurfaceView.setFlashStatus(FLASH_ON);
-                }else if(flashStatus == FLASH_ON){
-                    flashButton.setBackgroundResource(R.drawable.camera_flash_btn_closed);
-                    mSurfaceView.setFlashStatus(FLASH_OFF);
-                }
-                flashStatus = (flashStatus + 1) % 3;
+                // flashStatus holds the current mode; a tap moves it from off (0) to auto (1), from
+                // auto to on (2), and from on back to off, then applies the new mode.
+                flashStatus = (flashStatus + 1) % FLASH_BACKGROUNDS.length;
+                flashButton.setBackgroundResource(FLASH_BACKGROUNDS[flashStatus]);
+                mSurfaceView.setFlashStatus(flashStatus);
             }
         });
 
     }
 
     private void setBuilder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("本次最多可拍摄"+ countLimit + "张")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Confirming here finishes with the photos saved so far, the same as the
-                        // confirm button.
-                        new SaveCameraImageAsync().execute();
-                    }
-                });
-        builder.show();
+        showConfirmDialog("本次最多可拍摄"+ countLimit + "张", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Confirming here finishes with the photos saved so far, the same as the confirm
+                // button.
+                new SaveCameraImageAsync().execute();
+            }
+        });
+    }
+
+    /** Shows the current picsize on the confirm button. */
+    private void updateConfirmCount() {
+        quit.setText("确定(" + picsize + ")");
+    }
+
+    /** Shows a prompt with a cancel button and a positive button that runs onConfirm. */
+    private void showConfirmDialog(String title, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // The cancel button only closes the dialog, so it needs no listener.
+        new AlertDialog.Builder(context).setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
     @Override
@@ -252,18 +255,12 @@
         // A prompt appears only when at least one photo has been saved; a shot that is still
         // saving does not count yet.
         if(picpaths.size() > 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("要放弃拍摄的内容吗？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    });
-            builder.show();
+            showConfirmDialog("要放弃拍摄的内容吗？", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
         }else{
             finish();
         }
@@ -296,10 +293,14 @@
 
     /** Returns the screen size in pixels as "width,height". */
     public static String getDisplayMetrics(Context cx) {
+        DisplayMetrics dm = readDisplayMetrics(cx);
+        return dm.widthPixels + "," + dm.heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context cx) {
         DisplayMetrics dm = new DisplayMetrics();
-
         ((Activity) cx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels + "," + dm.heightPixels;
+        return dm;
     }
 
     public class SaveCameraImageAsync extends AsyncTask<String, Void, String> {
@@ -391,7 +392,7 @@
                 picpaths.add(result);
             } else {
                 picsize--;
-                quit.setText("确定(" + picsize + ")");
+                updateConfirmCount();
                 Toast.makeText(context, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
             // Reset on both success and failure, so a failed save does not lock the capture
